The background picker only shows a check mark after the user taps a row in the current list. When the picker is rebuilt or reopened, the background that is already applied to the logo is not marked. Other code also has no way to ask which URL is currently marked. It should be possible to mark a row from outside by passing the full image URL the listener once received, and to read back the marked URL. This should not fire the selection listener and should never match a placeholder row.

Right now the selection state is a single public int, `selectedPosition`, that starts at -1. The only thing that ever sets it to a real row is `onItemClick` in the holder. That handler stores the adapter position, sends `"https://cdn.example/logomaker/" + imagePath` to the listener and then calls `notifyDataSetChanged`. The activity that owns the adapter can reset it to -1, but it has only a URL for the applied background, not a position. The URL is the only thing the listener ever hands out. So once the adapter is rebuilt, nothing links the applied background to a row, and the check mark is lost.

The URL form is written out twice: once in `onBindViewHolder` for loading, and once in the click handler for the listener. Any reverse lookup from URL to row would need the same prefix a third time. Keeping three copies of the same literal in step is the kind of thing that breaks silently. So I first pull the prefix into a private static final constant and add a private `getImageUrl(int position)` helper. Binding and clicking build the URL through it, and the new lookup joins the same constant with each path. The string the listener receives stays exactly as it is, because the helper joins the same prefix with the same `imagePath`.

For the feature itself I add `setSelectedImageUrl(String url)`. It walks `items`, compares `url` with the prefix plus each row's path, and stores the first matching index in `selectedPosition`. It then calls `notifyDataSetChanged`, so the old mark goes away and the new one appears. This is the same mechanism the click handler relies on, and the existing bind logic already draws VISIBLE or GONE from `selectedPosition`. The method returns whether a row matched, so a caller can tell that the applied background is not in the current page of results.

I match on the full URL rather than on the bare `imagePath` because the listener only ever gives out the full URL. A caller that saved what it got from `onBackgroundImageSelected` can pass it straight back. Taking a position instead would push the lookup into the activity, and the activity would have to know the prefix, which is exactly the coupling I want to avoid.

Placeholder rows need care. Items whose path is "-1" show a local drawable and a progress bar, and they are not real images. They must never count as selected, even if someone passes the prefix followed by "-1". The loop therefore skips paths equal to "-1", and it also skips null paths so one bad item does not throw a NullPointerException in the middle of the scan. If `url` is null, `items` is null, or nothing matches, `selectedPosition` becomes -1 and the method returns false. I prefer this to leaving the old mark in place, because the caller is stating what is selected now, and a stale mark on another row would be wrong.

The method deliberately does not call the listener. Marking a row from code reflects state that already exists. Calling `onBackgroundImageSelected` would make the activity re-apply the same background, and could loop if the activity marks the row in response to an apply.

The read side is `getSelectedImageUrl()`. It returns null when `items` is null, when `selectedPosition` is negative, or when it is at or past `items.size()`. That last case can happen if the list shrinks, or if someone writes the public field directly. It also returns null when the marked row is a placeholder. Otherwise it returns `getImageUrl(selectedPosition)`. The public field keeps its name and its meaning, so the activity's `backgroundImagesAdapter.selectedPosition = -1` still clears the mark exactly as it does today.

Two examples. Take items with paths "a/1.png" and "b/2.png". Today, after a rebuild, `selectedPosition` is -1 and neither row shows the check mark whatever was applied before. With the change, calling `setSelectedImageUrl` with the prefix followed by "b/2.png" sets `selectedPosition` to 1 and returns true. Binding then makes `selectedImage` VISIBLE on row 1 and GONE on row 0, and `getSelectedImageUrl()` returns that same string. Now take a list where every path is "-1", such as the loading state the activity checks for. Passing the prefix followed by "-1" returns false, `selectedPosition` stays -1, and `getSelectedImageUrl()` returns null.

The class header comment says a click is what stores the position. I extend it to mention that a row can also be marked by URL without telling the listener, so it does not become misleading.

A test should pin down a few things. Matching by full URL sets the right position and returns true. A miss, a null URL and a "-1" path all leave the selection at -1 and return false. The listener is not called by `setSelectedImageUrl`. `getSelectedImageUrl` returns null for an out-of-range `selectedPosition` instead of throwing. Finally, a tap still delivers the prefix plus `imagePath` to the listener, byte for byte as before.

@@ -2,8 +2,10 @@
  * Shows a list of background images, each loaded from a fixed URL prefix plus the item's
  * imagePath, and reports the tapped image's full URL to a BackgroundImageListener. The adapter and
  * its holders share selectedPosition: a click stores the row's position, tells the listener, then
- * rebinds every row so only that row shows the selection mark. Items whose path is "-1" show a
- * placeholder drawable with a visible progress bar instead of being loaded.
+ * rebinds every row so only that row shows the selection mark. A row can also be marked from code
+ * by passing the same full URL to setSelectedImageUrl, which does not tell the listener. Items
+ * whose path is "-1" show a placeholder drawable with a visible progress bar instead of being
+ * loaded, and are never marked that way.
  */
 package app.adapter;
 
@@ -37,6 +39,8 @@
      */
     public int selectedPosition = -1;
 
+    private static final String IMAGE_URL_PREFIX = "https://cdn.example/logomaker/";
+
     public BackgroundAdapter(Context context, ArrayList<Backgrounds.BackgroundItem> items, BackgroundImageListener listener) {
         this.context = context;
         this.items = items;
@@ -65,7 +69,7 @@
             } else {
                 // For example, an imagePath of "x/y.png" loads the prefix followed by "x/y.png";
                 // the progress bar is passed to the loader along with the target view.
-                ImageLoader.load(context, imageHolder.backgroundImage, "https://cdn.example/logomaker/" + items.get(position).imagePath, imageHolder.progressBar);
+                ImageLoader.load(context, imageHolder.backgroundImage, getImageUrl(position), imageHolder.progressBar);
             }
 
             // Both branches are needed because holders are recycled; without GONE, a reused row
@@ -83,6 +87,47 @@
         if (this.items != null && this.items.size() > 0)
             return this.items.size();
         else return 0;
+    }
+
+    /**
+     * Builds the full URL for the row at position, the same form that binding loads and that the
+     * listener receives.
+     */
+    private String getImageUrl(int position) {
+        return IMAGE_URL_PREFIX + items.get(position).imagePath;
+    }
+
+    /**
+     * Marks the row whose full URL equals url, for example to show the background that is already
+     * applied. Placeholder rows ("-1") never match. When url is null or no row matches, the mark is
+     * cleared and false is returned. The listener is not told, since nothing was tapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSelectedImageUrl(String url) {
+        int found = -1;
+        if (url != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String path = items.get(i).imagePath;
+                if (path != null && !path.equals("-1") && url.equals(IMAGE_URL_PREFIX + path)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * Returns the full URL of the marked row, or null when no row is marked, the mark no longer
+     * fits the list, or the marked row is a placeholder.
+     */
+    public String getSelectedImageUrl() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        String path = items.get(selectedPosition).imagePath;
+        if (path == null || path.equals("-1")) return null;
+        return getImageUrl(selectedPosition);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -114,7 +159,7 @@
                 selectedPosition = getAdapterPosition();
 
                 if (listener != null)
-                    listener.onBackgroundImageSelected("https://cdn.example/logomaker/" + items.get(selectedPosition).imagePath);
+                    listener.onBackgroundImageSelected(getImageUrl(selectedPosition));
                 notifyDataSetChanged();
             }
         }
